The download tests wait for the background download with hand-written polling loops that give up silently after about five seconds. When the wait runs out, the failure shows up later as an unrelated assertion, not as a timeout. The steps that force a failed download are also written out inline, so nothing else can reuse them. No test covers what a user does next after 下载失败: tap 按钮1 again once the server is back. Waits should fail clearly when they time out, and one case should pin down that a retried download completes and installs the right bytes.

Two tests in this class wait for background work to finish. Each does it with its own loop that calls Start.idle(20) up to 250 times while a condition is still false. updateIsDownloadedAndHandedToTheInstaller waits for activity.isFinishing(). failedDownloadIsNeitherReportedDoneNorOpened waits for view(window.按钮1).isShown(). Both loops cap the wait at 250 × 20 ms, about five seconds, and neither says anything when the cap is reached. The loop just ends, and the test moves on to its next assertions.

That silence is the weakness. In the success test, a download that hangs shows up first as a bare assertTrue(activity.isFinishing()) failure with no message. In the failure test, nothing checks the loop's condition straight away. The first assertion after the loop is the 下载失败 label check, so a download that never ends reads as a wrong label text and not as "we never saw 按钮1 come back". Whoever reads the report has to work back from the wrong symptom.

I want one waiting helper that keeps the same budget and fails with a description of what it was waiting for. It takes a short text and a BooleanSupplier, polls with Start.idle(20) at most 250 times, and then asserts the condition using the two-argument assertTrue with the message "timed out waiting until " plus the text. The budget is unchanged, so the tests wait no longer and no shorter than they do now. The only difference is that a timeout becomes its own clearly labelled failure. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. assertTrue is already statically imported from org.junit.Assert, and that static import covers the message overload too.

The helper declares throws Exception. I have not checked what Start.idle declares, and every test method here already throws Exception, so this costs nothing at the call sites.

No existing check becomes weaker. In the success test I keep the assertTrue(activity.isFinishing()) that follows the wait, even though the helper has already asserted the same thing. In the failure test I keep the explicit assertTrue(view(window.按钮1).isShown()) after the wait for the same reason. Those assertions are part of what each test promises, and removing them would read as loosening.

The second gap is coverage of the path a user actually takes after a failed download. The failure test shows that 按钮1 comes back, the label reads 下载失败, the activity keeps running, and no install intent is sent. It stops there. The obvious next step is to tap 按钮1 again once the server is reachable. Nothing pins down that this second attempt is offered the update again, downloads the full file, and hands it to the installer.

Setting up that failure takes several steps. The test saves http.proxyPort and posts a switch of the port to 1 on the main looper. That post runs only once the update check has been answered and the dialog is up, so the check succeeds and only the download fails. The test then queues answer("开始更新"), taps, waits, and restores the port in finally. Copying all of that into a second test would make two copies that can drift apart. I would rather move it into a helper that takes the window and leaves it in the failed state. The existing failure test then calls that helper and keeps every one of its assertions. The new test calls it as its first step.

The helper keeps the ordering exactly as the test has it now. The proxy-port post comes first and the answer post second, so when Start.step("tap:按钮1") runs the looper, the dialog is answered and the port is already 1 by the time the download starts. The try/finally moves into the helper together with the wait. If the wait times out, its assertion error passes through the finally, and the port is still restored for later tests, as the class header comment requires.

With the port restored, the retry test queues a second answer("开始更新") and taps 按钮1 again. It reads the dialog title the answer saw and checks that it starts with 检测到新版本, so a second tap that skips the update check fails here. It does not fail later in some confusing way. The test then waits with the helper until the activity is finishing. After that it repeats the checks the success test makes: progress 100, label 下载完成, the bytes at window.更新包 equal the served apk/appsite.apk, and the next started activity is an install intent whose data path is window.更新包. I also assert the intent is non-null before reading it, so a missing intent fails with a clear assertion and not a NullPointerException.

The byte comparison catches a specific edge case. If the failed attempt left part of a file behind and the retry appended to it, or skipped the download because a file already existed, the bytes at window.更新包 would differ from the served file. Comparing the whole array with assertArrayEquals catches both cases. The label check guards against a second kind of leftover. After the first attempt the label reads 下载失败, so the retry must replace that text with 下载完成 and not leave the old one.

Here is how two inputs play out. Take a download that hangs in the success test. Today the loop runs 250 times, roughly five seconds, and the test fails at assertTrue(activity.isFinishing()) with no message. With the helper, the same five seconds pass and the failure reads "timed out waiting until the download finishes and the activity ends". Take the failure test where 按钮1 never reappears. Today the first failing line is the assertEquals on 下载失败, which shows whatever the label holds at that moment. With the helper, the run stops inside the wait with "timed out waiting until the failed download brings 按钮1 back", and the finally has already restored the port.

I am not using a general polling helper from a library such as Awaitility. The file already paces time through Start.idle, which is what moves Robolectric's main looper forward. A library that sleeps on real time would not run the posted work. Keeping Start.idle(20) inside a small local helper keeps the looper behaviour exactly as it is today.

The class comment lists the areas the class covers, so I add "retrying a failed download" to it. The header comment about system properties being restored in finally is still true, because the restore now sits in the helper, still inside a finally. The comment in the success test about polling 250 × 20 ms becomes a shorter note that the wait allows about five seconds, which matches the helper. The comment explaining why the port switch is posted moves along with that code into the helper, so it still sits next to the line it explains.

No names that other code might use are touched. view and answer stay as they are, and every test keeps its name. Apart from BooleanSupplier, all the new code calls only what this file already uses: Start.launch, Start.step, Start.idle, Start.find through answer, ShadowDialog through answer, shadowOf, Files and Paths. Nothing here changes how the program under test behaves. These are test-side additions only.

@@ -41,8 +41,12 @@
 import java.nio.file.Paths;
 import java.sql.Driver;
 import java.sql.DriverManager;
-
-/** 主窗口: start, update check, download, skipping the update, entering the main screen. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * 主窗口: start, update check, download, retrying a failed download, skipping the update,
+ * entering the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartWindowTest {
 	/**
@@ -71,6 +75,31 @@
 		return shown;
 	}
 
+	/**
+	 * Runs the main looper in 20 ms steps, at most 250 times (about five seconds), until the
+	 * condition holds, and fails with a message naming what was awaited if it never does.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			Start.idle(20);
+		}
+		assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+	}
+
+	/** Starts a download that finds no server and waits until the failure brings 按钮1 back. */
+	static void failDownload(u4e3bu7a97u53e3 window) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// The update check has been answered when the dialog shows; the download then finds no server.
+		new Handler(Looper.getMainLooper()).post(() -> System.setProperty("http.proxyPort", "1"));
+		answer("开始更新");
+		try {
+			Start.step("tap:按钮1");
+			waitUntil("the failed download brings 按钮1 back", () -> view(window.按钮1).isShown());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void startShowsTheWindowAndDeletesAStaleUpdate() throws Exception {
 		File stale = new File(Environment.getExternalStorageDirectory(), "appsite.apk");
@@ -109,11 +138,8 @@
 		assertTrue(view(window.进度条1).isShown());
 		assertTrue(view(window.标签2).isShown());
 		assertFalse(view(window.按钮1).isShown());
-		// Polls for at most 250 × 20 ms, about five seconds, until the download finishes and the
-		// activity ends.
-		for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-			Start.idle(20);
-		}
+		// Waits at most about five seconds for the download to finish and the activity to end.
+		waitUntil("the download finishes and the activity ends", activity::isFinishing);
 		assertTrue(activity.isFinishing());
 		assertEquals(100, ((ProgressBar) view(window.进度条1)).getProgress());
 		assertEquals("下载完成", ((TextView) view(window.标签2)).getText().toString());
@@ -129,19 +155,7 @@
 	public void failedDownloadIsNeitherReportedDoneNorOpened() throws Exception {
 		Activity activity = Start.launch();
 		u4e3bu7a97u53e3 window = (u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.window;
-		String port = System.getProperty("http.proxyPort");
-		// The update check has been answered when the dialog shows; the download then finds no server.
-		new Handler(Looper.getMainLooper()).post(() -> System.setProperty("http.proxyPort", "1"));
-		answer("开始更新");
-		try {
-			Start.step("tap:按钮1");
-			// Polls for up to about five seconds until the failure brings 按钮1 back.
-			for (int i = 0; i < 250 && !view(window.按钮1).isShown(); i++) {
-				Start.idle(20);
-			}
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		failDownload(window);
 		assertEquals("下载失败", ((TextView) view(window.标签2)).getText().toString());
 		assertTrue(view(window.按钮1).isShown());
 		assertFalse(activity.isFinishing());
@@ -192,4 +206,25 @@
 		// After 确定 the activity finishes, and the window never switches away from u4e3bu7a97u53e3.
 		assertTrue(u5e94u7528u64cdu4f5c.window instanceof u4e3bu7a97u53e3);
 	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+		Activity activity = Start.launch();
+		u4e3bu7a97u53e3 window = (u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.window;
+		failDownload(window);
+		assertEquals("下载失败", ((TextView) view(window.标签2)).getText().toString());
+		// With the server reachable again, tapping 按钮1 offers the update again and downloads it.
+		String[] shown = answer("开始更新");
+		Start.step("tap:按钮1");
+		assertTrue(shown[0].startsWith("检测到新版本"));
+		waitUntil("the retried download finishes and the activity ends", activity::isFinishing);
+		assertEquals(100, ((ProgressBar) view(window.进度条1)).getProgress());
+		assertEquals("下载完成", ((TextView) view(window.标签2)).getText().toString());
+		// Nothing left over from the failed attempt may change the downloaded bytes.
+		assertArrayEquals(Files.readAllBytes(Paths.get(SERVED + "apk/appsite.apk")), Files.readAllBytes(Paths.get(window.更新包)));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(window.更新包, install.getData().getPath());
+	}
 }
